A location lookup always asks the service for a street address and picks the address language from the first cell's country code alone. A user roaming in China gets Chinese text, and everyone elsewhere gets US English, whatever the device is set to. Callers who only need coordinates still depend on an address being present in the reply. Let callers choose the address language by locale, and let them run a coordinates-only lookup that succeeds without an address and leaves no older address to be read afterwards. Callers who choose nothing must see today's behaviour unchanged.

The request always carries request_address as true, and it always carries an address_language that follows from one value, the mobileCountryCode of the first cell. If that code is "460" or empty the language is zh_CN; for anything else it is en_US. The caller has no say in either. That is a reasonable guess when nobody has expressed a preference, but it mixes up where the phone is with what its owner reads.

The mismatch is easy to see with values. A French visitor whose first cell reports "460" gets zh_CN, and the same visitor on a cell reporting "262" gets en_US. Neither is French, and no setting on this class changes the outcome. With a preference of Locale.FRANCE stored on the instance, both requests carry fr_FR instead. With nothing stored, "460" still gives zh_CN and "262" still gives en_US, because the old test moves over intact as the fallback.

The second gap sits on the reading side. After the coordinates are in hand, the address is taken with locjson.get("address"), and JSONObject.get throws a JSONException when the key is missing. That line comes before status becomes 2, so a reply holding good coordinates but no address never reaches the success state. For a caller who wants only a point on a map, the lookup hinges on a piece of data they will throw away.

Consider a reply with latitude 52.5, longitude 13.4, an accuracy, and no address key. Under the present lines the get call throws and status never becomes 2 for that reply; the lookup then probably ends as an ordinary failure with a null result. With the address switched off, the read is skipped, status becomes 2 and the method goes on to cancel the timer. With the address left on, the same reply still throws exactly as it does now.

I want to keep that last strictness. Making a missing address harmless for everyone would be a smaller change, using an optional read in place of get, but it would quietly alter what existing callers get back: a lookup that fails today would start to succeed with no address. A caller who asked for an address may rely on status 2 meaning there is one. Tying the leniency to an explicit choice leaves that meaning alone.

The choices belong on the instance as setters rather than as extra parameters on the lookup methods. The class already works this way for the timeout, which is set once through setTimeout and read by later lookups. A parameter would need new variants of the lookup methods and would have to be threaded through the CDMA route as well, since that route hands over to the same request-building method. Two fields and two setters reach every route without touching a signature.

For the language I take a java.util.Locale rather than a raw string. Android code usually has a Locale to hand already, and a string parameter would invite spellings such as fr-FR, while the two codes in use here are written with an underscore. The setter builds the code from getLanguage and getCountry. I avoid Locale.toString because it can also append a script or variant, which does not match the shape of zh_CN and en_US.

Some locales have no country. Locale.FRENCH gives plain fr, since adding a trailing underscore would produce something malformed and inventing a country would be a guess. Whether the service honours a bare language code still has to be checked against it; the comment on the setter says what gets sent. A null locale, or one with an empty language such as Locale.ROOT, clears the preference and brings the country-code rule back, so a caller can undo the choice.

Some older runtimes return legacy codes from getLanguage for a few languages, for instance iw for Hebrew. I leave those as the platform reports them. A mapping table would be speculative, and only callers who set such a locale are affected. The same caution applies to the coordinates-only request: I expect the service to accept request_address as false, given that it is already a boolean field in the request, but that too needs a real call to confirm.

Switching the address off raises the question of a leftover one. The address field keeps the object from the last successful response, so an instance that first looks up with an address and then without would otherwise pair new coordinates with an old street. Clearing the field while the coordinates-only request is being built settles this before the network call, so it holds even if that call later fails. In the default mode I leave the field as it is, because clearing it there would change what present callers read after a failure.

The option is read once into a local while the request is built, and the same local decides how the reply is read. The call blocks for as long as the network takes, and another thread could flip the setting in the meantime. Reading the field twice could then send a request without an address and afterwards insist on finding one. The language needs no such care, as it matters only when the request is put together.

When no address is wanted, I also leave address_language out of the request, since it describes something that is not being asked for. A stored language survives while the address is off and is used again once it is turned back on, so the order in which the two setters are called does not matter. The default request keeps the same keys and values it has today, which is what the service should continue to see from callers that set nothing.

Several comments need to follow the behaviour. The overview at the top says the lookup parses the address object without qualification, and the address field is described as coming from the last successful response; both stop being the whole truth once a lookup can skip the address. The getAddress description should also mention that it returns an empty string when no address is held, because that is now a normal result of a successful lookup and not only the state before the first one.

Tests should first pin the defaults: country codes "460" and empty give zh_CN, any other gives en_US, and request_address stays true. Next come the preferences: Locale.FRANCE gives fr_FR on a "460" cell, Locale.FRENCH gives fr, and null restores the rule. Last, a coordinates-only lookup against a canned reply without an address should return the fix, leave status at 2 on the non-CDMA route, and report an empty address even when an earlier lookup had stored one. The HTTP client is created inside the lookup, so those last cases probably need a stub server or a small seam.

@@ -3,7 +3,9 @@
  * location service with Apache HttpClient. getLocationByCellId checks the cell list and, for CDMA
  * cells, fills zero coordinates from the cell itself; getLocationByCellId1 builds the request,
  * runs it under a Timer that aborts the post after timeout, and parses latitude, longitude,
- * accuracy and the address object. Each lookup leaves state on the instance: status records the
+ * accuracy and, unless setRequestAddress turned it off, the address object, in the language chosen
+ * by setAddressLanguage or by the cell's country code. Each lookup leaves state on the instance:
+ * status records the
  * outcome and address feeds getAddress, so getStatus and getAddress reflect only the latest
  * lookup.
  */
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,9 +56,22 @@
 	private int status = -1;
 	
 	/**
-	 * Address object from the last successful response, read by getAddress.
+	 * Address object from the last successful response that was asked for one, read by getAddress;
+	 * a lookup without an address resets it to null.
 	 */
 	private JSONObject address = null;
+
+	/**
+	 * Whether a lookup asks for an address besides the coordinates; true unless setRequestAddress
+	 * changes it before a lookup.
+	 */
+	private boolean requestAddress = true;
+
+	/**
+	 * Language code sent for the address text, in the form "en_US"; null leaves the choice to the
+	 * country code of the first cell.
+	 */
+	private String addressLanguage = null;
 
 	public Location getLocationByCellId(ArrayList<WifiInfo> wlist,
 			ArrayList<CellIDInfo> clist) {
@@ -108,13 +124,16 @@
 			holder.put("home_mobile_country_code",Utils.parseToInt(clist.get(0).mobileCountryCode, 0));
 			holder.put("home_mobile_network_code",Utils.parseToInt(clist.get(0).mobileNetworkCode, 0));
 			holder.put("radio_type", clist.get(0).radioType);
-			holder.put("request_address", true);
-			// Country code 460 or an empty code asks for Chinese address text; any other code asks
-			// for US English.
-			if ("460".equals(clist.get(0).mobileCountryCode)||"".equals(clist.get(0).mobileCountryCode)) { // 中国大陆
-				holder.put("address_language", "zh_CN");
-			} else { // 其他
-				holder.put("address_language", "en_US");
+			// Read once, so that the response is handled the way the request was built even if the
+			// option changes while the request is running.
+			boolean withAddress = requestAddress;
+			holder.put("request_address", withAddress);
+			if (withAddress) {
+				holder.put("address_language", chooseAddressLanguage(clist.get(0)));
+			} else {
+				// An address left from an earlier lookup must not be reported next to the new
+				// coordinates.
+				address = null;
 			}
 
 			// Cell 相关内容
@@ -203,7 +222,10 @@
 				}
 				return null;
 			}
-			address = (JSONObject) locjson.get("address");
+			// get throws when the key is missing, so the address is read only if it was asked for.
+			if (withAddress) {
+				address = (JSONObject) locjson.get("address");
+			}
 			status = 2;
 			if (timer != null) {
 				timer.cancel();
@@ -236,6 +258,47 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Turns the address part of later lookups on or off. When it is off the request asks for
+	 * coordinates only, a response without an address still counts as a fix, and getAddress
+	 * returns an empty string after the lookup.
+	 */
+	public void setRequestAddress(boolean requestAddress) {
+		this.requestAddress = requestAddress;
+	}
+
+	/**
+	 * Chooses the language of the address text for later lookups. Only the language and country
+	 * of the locale are used: Locale.FRANCE is sent as "fr_FR" and Locale.FRENCH as "fr". Null, or
+	 * a locale without a language, goes back to choosing by the country code of the first cell.
+	 */
+	public void setAddressLanguage(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			addressLanguage = null;
+			return;
+		}
+		String code = locale.getLanguage();
+		if (locale.getCountry().length() > 0) {
+			code = code + "_" + locale.getCountry();
+		}
+		addressLanguage = code;
+	}
+
+	/**
+	 * Returns the language set by the caller. Without one, country code 460 or an empty code asks
+	 * for Chinese address text and any other code asks for US English.
+	 */
+	private String chooseAddressLanguage(CellIDInfo cell) {
+		if (addressLanguage != null) {
+			return addressLanguage;
+		}
+		if ("460".equals(cell.mobileCountryCode)||"".equals(cell.mobileCountryCode)) { // 中国大陆
+			return "zh_CN";
+		} else { // 其他
+			return "en_US";
+		}
+	}
+
 	public int getStatus(){
 		return status;
 	}
@@ -243,7 +306,8 @@
 	/**
 	 * Joins country, region, city, street and street number with no separators, null fields
 	 * becoming empty. If a key is missing or not a string, the catch returns the parts read so
-	 * far; for example, with city absent only country and region are returned.
+	 * far; for example, with city absent only country and region are returned. The result is an
+	 * empty string when no address is held, as after a lookup that did not ask for one.
 	 */
 	public String getAddress(){
 		if(address==null){
